The named query droplet always renders every item the query returns. On pages that list query results in pages, such as search results or order histories, page authors have no way to show a slice of the results. Their only option is to render everything or to hide rows in markup, and they get no help building previous/next links. The droplet should accept a starting position and a page size, render only that window of the results, and tell the page whether there are earlier or later items and where those pages start.

Today `service` calls `executeQuery`, which resolves the repository, finds the named `RqlStatement` on the view and runs it with the input parameters. Whatever array comes back is rendered whole. After the `empty` check, it sets `size` to `items.length`, renders `outputStart`, and then loops `i` from 0 to `items.length`. For each item it sets `index`, `count` and `element` and renders `output`, and at the end it renders `outputEnd`. There is no parameter that limits the loop, so a query that matches hundreds of items renders hundreds of `output` blocks.

The gap is real for this droplet's own purpose. A named query is defined with the item descriptor, and the page cannot change its text. So the page cannot add a RANGE clause or any other limit to the RQL. The only place a window can be applied is here, where the results are turned into output. A page author who wants the second page of ten items currently has to wrap the body of `output` in a condition on `index`. That still walks every item, and it leaves the work of computing the previous/next state to the page.

What I want is two new optional input parameters, `startIndex` and `howMany`. `startIndex` is the zero-based position in the full result where rendering starts, which matches the zero-based `index` the droplet already exposes. `howMany` is the largest number of items to render. When neither is given, the droplet must behave exactly as it does now. The existing test resolves the droplet from Nucleus and calls `service` directly, probably without either parameter, and it has to keep seeing the same `output` calls with the same values.

One alternative is to push the window into the query itself, through some query-options overload of the statement. I only know of `executeQuery(view, params)` being used here, and changing the call would also change how the transaction path around it behaves. Slicing the returned array in `service` leaves `executeQuery` untouched, so its error handling, its transaction demarcation and its messages all stay as they are. The cost is that the full result is still loaded, but that is true today as well, so nothing gets worse.

Inside the loop, `index` and `count` keep their meaning as positions in the full result, not in the window. With `startIndex=10`, the first rendered item has `index` 10 and `count` 11. That lets a page show "11. ..." numbering across pages without doing its own arithmetic. `size` likewise stays `items.length`, the total number of items found, because that is what it means today. A page needs the total anyway to write "showing 11–20 of 25".

For navigation I set four further parameters before `outputStart`, so they can be used in `outputStart`, in `output` and in `outputEnd`. `hasPrev` is true when the window does not start at 0. `hasNext` is true when it ends before `items.length`. `prevIndex` and `nextIndex` give the `startIndex` to pass for the neighbouring pages. `nextIndex` is simply the end of the current window. `prevIndex` is `startIndex - howMany`, floored at 0. When `howMany` is not given the window runs to the end, so `prevIndex` becomes 0. The two index parameters are only set when the matching flag is true, so a page cannot build a link to a page that does not exist. I put this in a small helper next to `service` so that `service` keeps reading as "query, check, render".

Reading the two numbers needs care, because droplet parameters arrive in several shapes. A page may pass `startIndex="10"` as a string, or bind it with `bean=` to an `Integer`. So the reader takes any `Number` by its `intValue`, trims and parses anything else, and falls back to the default when the parameter is absent or blank. A non-numeric value such as "abc" should not break the page or be reported as a `repositoryException` through `error`, since nothing went wrong in the repository. It is logged through `logError(e)`, the same way the file already reports a failed `td.end()`, and the default is used. The `NumberFormatException` message carries the offending text, so the log is still useful.

Then the bounds. A negative `startIndex` is clamped to 0. A `howMany` of zero or less means "no limit", which is also the default, so an unset parameter and `howMany=0` both render everything. The end is computed in `long` before taking the minimum with `items.length`, so a large `howMany` added to `startIndex` cannot overflow into a negative end.

If `startIndex` is at or beyond `items.length`, the window is empty. I render `empty` in that case rather than `outputStart`/`outputEnd` with nothing between them. From the page's point of view there are no items to show. `empty` is already the branch for "nothing to list", and a page that links to a stale page number then shows its usual empty message. I also considered clamping to the last page instead. I decided against it because it would silently show items the page did not ask for, and it would make `index` disagree with the requested `startIndex`.

A worked example helps me check the arithmetic. Take a query that returns 25 items, with `startIndex=10` and `howMany=10`. Today the droplet renders `output` 25 times with `index` 0 through 24 and `size` 25. With the change it renders `output` 10 times with `index` 10 through 19 and `count` 11 through 20. `size` is still 25, `hasPrev` is true with `prevIndex` 0, and `hasNext` is true with `nextIndex` 20. With `startIndex=20` and the same `howMany`, it renders 5 items (`index` 20 to 24), sets `hasNext` false and `prevIndex` 10. With `startIndex=30` it renders `empty`.

The no-parameter case gives start 0 and `howMany` 0, so the end is `items.length`. The loop runs over exactly the same indices as now, `size` is the same, and the same sequence of `outputStart`, `output` and `outputEnd` is rendered. The only addition is that `hasPrev` and `hasNext` are set to false, which a page that does not use them will not notice.

The class comment has to follow the behaviour. It currently says `output` is rendered once for each item found. That becomes false once a window applies, so I extend it to describe `startIndex`, `howMany` and the navigation parameters. The constants for the new parameter names sit with the existing ones, in the same style, so the bean info and page authors can refer to them. The bean info probably lists the droplet's parameters and would be the place to document them for the page editor, but that is outside this file.

A test should pin down several things. With no paging parameters, the output is unchanged. A middle page gets the right `index`, `count`, `size`, `hasPrev`, `hasNext`, `prevIndex` and `nextIndex`. A last, partial page stops at the final item and reports no next page. A `startIndex` past the end renders `empty`. `startIndex` given as a string and as an `Integer` give the same result. A non-numeric `howMany` falls back to rendering everything rather than failing.

@@ -28,6 +28,14 @@
  * <code>repositoryException</code> set) if the query cannot be found or run. The values of the
  * query's parameters come from <code>inputParams</code>: comma-separated values, where
  * <code>:name</code> stands for the request parameter of that name.
+ * <p>
+ * The optional <code>startIndex</code> (zero-based) and <code>howMany</code> parameters render
+ * only a window of the items found; <code>index</code> and <code>count</code> still give the
+ * position in the whole result and <code>size</code> the number of items found. A window that
+ * starts past the last item renders <code>empty</code>. <code>hasPrev</code> and
+ * <code>hasNext</code> tell whether items lie before or after the window, and
+ * <code>prevIndex</code> and <code>nextIndex</code> give the <code>startIndex</code> of the
+ * neighbouring windows when there are any.
  */
 public class NamedQueryForEach extends DynamoServlet
 {
@@ -46,6 +54,12 @@
   public static final String SIZE = "size";
   public static final String ELEMENT = "element";
   public static final String REPOSITORY_EXCEPTION = "repositoryException";
+  public static final String START_INDEX = "startIndex";
+  public static final String HOW_MANY = "howMany";
+  public static final String HAS_PREV = "hasPrev";
+  public static final String HAS_NEXT = "hasNext";
+  public static final String PREV_INDEX = "prevIndex";
+  public static final String NEXT_INDEX = "nextIndex";
 
   @Override
   public void service(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
@@ -66,15 +80,38 @@
       pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
       return;
     }
+    int start = Math.max(getIntParameter(pRequest, START_INDEX, 0), 0);
+    if (start >= items.length) {
+      pRequest.serviceLocalParameter(EMPTY, pRequest, pResponse);
+      return;
+    }
+    int howMany = getIntParameter(pRequest, HOW_MANY, 0);
+    int end = (howMany > 0) ? (int) Math.min((long) start + howMany, items.length) : items.length;
     pRequest.setParameter(SIZE, Integer.valueOf(items.length));
+    setPagingParameters(pRequest, start, end, howMany, items.length);
     pRequest.serviceLocalParameter(OUTPUT_START, pRequest, pResponse);
-    for (int i = 0; i < items.length; i++) {
+    for (int i = start; i < end; i++) {
       pRequest.setParameter(INDEX, Integer.valueOf(i));
       pRequest.setParameter(COUNT, Integer.valueOf(i + 1));
       pRequest.setParameter(ELEMENT, items[i]);
       pRequest.serviceLocalParameter(OUTPUT, pRequest, pResponse);
     }
     pRequest.serviceLocalParameter(OUTPUT_END, pRequest, pResponse);
+  }
+
+  /**
+   * Tells the page whether items lie before or after the rendered window, and where the
+   * neighbouring windows start.
+   */
+  void setPagingParameters(DynamoHttpServletRequest pRequest, int pStart, int pEnd, int pHowMany, int pSize) {
+    boolean hasPrev = pStart > 0;
+    boolean hasNext = pEnd < pSize;
+    pRequest.setParameter(HAS_PREV, Boolean.valueOf(hasPrev));
+    pRequest.setParameter(HAS_NEXT, Boolean.valueOf(hasNext));
+    if (hasPrev)
+      pRequest.setParameter(PREV_INDEX, Integer.valueOf((pHowMany > 0) ? Math.max(pStart - pHowMany, 0) : 0));
+    if (hasNext)
+      pRequest.setParameter(NEXT_INDEX, Integer.valueOf(pEnd));
   }
 
   /**
@@ -134,4 +171,27 @@
     }
     return params.toArray();
   }
+
+  /**
+   * Returns the named parameter as an int, or the default when it is absent, blank or not a
+   * number.
+   */
+  int getIntParameter(DynamoHttpServletRequest pRequest, String pName, int pDefault) {
+    Object value = pRequest.getObjectParameter(pName);
+    if (value == null)
+      return pDefault;
+    if (value instanceof Number)
+      return ((Number) value).intValue();
+    String s = value.toString().trim();
+    if (s.length() == 0)
+      return pDefault;
+    try {
+      return Integer.parseInt(s);
+    }
+    catch (NumberFormatException e) {
+      if (isLoggingError())
+        logError(e);
+      return pDefault;
+    }
+  }
 }
